When someone picks a preparation filter on the course details screen and that reload fails, the course content held for the screen is lost, although nothing replaced it. The failed filter also still counts as the selected one, so picking it again does nothing. A failed filter reload should leave the previous content and the previously applied filter in place, so the same filter can be tried again. The error must still reach the screen. A failed full load should behave as it does today. A load that is merely interrupted should not count as a failure.

The cached content is assigned in the apply block that follows the try expression, and that block runs whether the resource is a Success or an Error. An Error carries no course data, so element gives null and content becomes null. The comment on content says what follows: the getters return zero counts and null items. For a first load that is reasonable, because there is nothing to keep. For a filter reload it throws away good data because of a failed request.

The second half of the problem is the selection. getBrowseContentListByFilter stores the new filter in selectedFilter before the load has produced anything, and returns null when the incoming filter equals selectedFilter. Nothing puts the old value back after an error. The fragment also hands selectedFilter to the filter screen and builds its full load from selectedFilter's id, so a filter that never loaded is treated everywhere as the applied one.

Take a course loaded without a filter, with three homeworks cached, and a user who picks a filter whose id is "7" while the request fails. Today content ends up null, the homework count drops from three to zero, and selectedFilter stays on "7", so picking "7" again returns null and sends no request. With the new lines content keeps its three homeworks and selectedFilter goes back to null. Picking "7" again no longer matches the selection, so it starts a new load. If that one succeeds, content holds the data for "7" and contentFilter records that filter.

The obvious small fix is to remember the previous selectedFilter inside getBrowseContentListByFilter and restore it on error. That goes wrong when picks overlap. If the content belongs to no filter, and the user picks "7" and then "8" before either answers, the previous value for "8" is "7", which may itself have failed. So I record the filter that belongs to the cached content in contentFilter and always fall back to that. The fallback only happens while selectedFilter still equals the filter the failing load was asked for, so a failure of "7" does not disturb a newer pick of "8".

The requested filter has to be fixed when the load is asked for, not when the block runs. A liveData block starts only once it is observed, and it can be cancelled and started again after the observer has been inactive for a while, by which time selectedFilter may have moved on. That is why getBrowseContent keeps its parameters and passes the current selectedFilter to a private loadContent, which holds the builder. Existing calls compile unchanged and still receive a LiveData of Resource.

That restart exposes one more trap. The catch on Exception also takes CancellationException, so a load cancelled in the background would look like a failure and reset the selection, and the restarted block would then load "7" while selectedFilter says null. I rethrow cancellation ahead of the general catch. The cancelled block could not deliver an emission anyway, and as a side effect an interrupted full load no longer empties the cache either.

I use showProgress to tell a filter reload from a full load, since the existing comment already says filter reloads pass it as false. A failed load with progress still clears content as it does now. A response accepted as a success but carrying no data also still replaces content with null, because an empty result for a filter is a real answer. Successful responses that arrive out of order still overwrite each other as they do today; that is a separate question and I leave it alone. How the fragment presents the error after a filter reload still has to be checked, as it probably now has content to keep under it.

Tests should pin down a failed filter reload after a good load: same counts, selectedFilter back to its earlier value, the Error still emitted and then Loading(false), and a non-null LiveData when the same filter is picked again. Further cases are two overlapping picks that both fail, a failed full load that still empties the counts, and a filter load that is cancelled, restarted and then succeeds with its filter still selected.

@@ -31,6 +31,7 @@
 import com.dratelin.data.repositories.attachment.AttachmentRepository
 import com.dratelin.data.repositories.courses.CoursesRepository
 import com.dratelin.data.repositories.vcr.VcrRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,15 +48,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Set after every content load from the resource's wrapped data; while it is null the getters
-     * below return zero counts and null items.
+     * Set from the resource's wrapped data after every finished content load except a failed filter
+     * reload, which keeps the old data; while it is null the getters below return zero counts and
+     * null items.
      */
     private var content: CourseDetailsWrapper? = null
+    /**
+     * The filter that the load behind content was asked for, which is where selectedFilter returns
+     * to when a filter reload fails.
+     */
+    private var contentFilter: Filterable? = null
     /**
      * Each call builds a new LiveData whose block starts a fresh request once it is observed;
      * filter reloads pass showProgress as false so no loading state is shown first.
      */
-    fun getBrowseContent(preparationId: String? = null, showProgress: Boolean) = liveData<Resource<*>> {
+    fun getBrowseContent(preparationId: String? = null, showProgress: Boolean): LiveData<Resource<*>> =
+        loadContent(preparationId, showProgress, selectedFilter)
+
+    /**
+     * requestedFilter is fixed when the load is asked for, because the block may start, or start
+     * again after a cancellation, when another filter has already been picked.
+     */
+    private fun loadContent(
+        preparationId: String?,
+        showProgress: Boolean,
+        requestedFilter: Filterable?
+    ) = liveData<Resource<*>> {
         if (showProgress) {
             emit(Resource.Loading(true))
         }
@@ -76,14 +94,23 @@
                     )
                 )
             }
+        } catch (exception: CancellationException) {
+            // An interrupted load is not a failed one, so it must not touch the cache or the filter.
+            throw exception
         } catch (exception: Exception) {
             // Request failures are turned into an Error resource by getRequestException instead of
             // being thrown out of the builder.
             Resource.Error(getRequestException(exception))
         }.apply {
-            // apply runs on both the success and the error branch, so the cache is reassigned on
-            // every load.
-            content = element<BaseWrapper<CourseDetailsWrapper>>()?.data
+            if (this is Resource.Error && !showProgress) {
+                // A failed filter reload keeps the cache and gives the selection back to the filter
+                // the cache belongs to, unless another filter was picked meanwhile.
+                if (selectedFilter == requestedFilter) selectedFilter = contentFilter
+            } else {
+                // A failed full load still clears the cache, since its data is null.
+                content = element<BaseWrapper<CourseDetailsWrapper>>()?.data
+                contentFilter = requestedFilter
+            }
         }
 
         emit(resource)
@@ -176,7 +203,8 @@
 
     /**
      * Compared by equals in getBrowseContentListByFilter to skip reloading the filter that is
-     * already applied.
+     * already applied or being loaded. When a filter reload fails it returns to the filter of the
+     * cached content.
      */
     var selectedFilter: Filterable? = null
 
@@ -369,6 +397,8 @@
         // Returns null when the filter equals the current one, including null against null, and
         // callers must treat that as no reload.
         if (filter == selectedFilter) return null
+        // Selected before the load has finished; loadContent takes it back if the load fails, so
+        // the same filter can be picked again.
         selectedFilter = filter
         return getBrowseContent(filter?.filterId, false)
     }
